The import/export tests cover only the simplest shapes. Each export writes one definition tree to one file, each import reads one file, and import runs once per code. Nothing shows that one export call can carry several definitions, or that files spread across separate subfolders all get imported. Nothing shows that a second import of the same file keeps stacking versions with only the newest marked main. Nothing shows that a stray non-XML file still blocks import when valid XML sits next to it. These tests are wanted so that regressions in these common situations are caught.

The test class works against the real repository. Its `save` helper first clears every version stored under the given codes, then builds a definition from JSON, saves it and returns the main definition for the first code. Two of the three tests use it. The first exports an order with its item sub-definition into a file in a subfolder, deletes both, imports the parent folder and compares fingerprints, version, relation data and the main flag. The second exports a plain definition and imports it again over the existing code, expecting version 2 as main and version 1 demoted. The third writes only a `.json` file and expects the `文件格式不是[xml]！` failure.

Each test exercises exactly one file containing one top-level definition. `exportBo` takes a list of ids, so its contract clearly allows several definitions in one file, but no test ever passes more than one id. Import walks a folder and the first test shows that it reaches one level of subfolder. Still, nothing checks that two files in two different folders, one of them nested two levels deep, both get picked up. A walk that stops at the first match, or at one level, would pass today.

The versioning test stops after one re-import. The rule it describes is that import adds a new main version and demotes the old one. A single step cannot tell that rule apart from an implementation that always writes version 2 or always demotes only version 1. A second import of the same file would have to produce version 3 as main, with versions 1 and 2 both `N` and three rows under the code.

The refusal test is also weak. The folder holds nothing but the `.json` file, so the exception could come from a check such as "no XML found" rather than from the format check on each file. The comment says that a non-XML file anywhere under the folder makes import fail. That claim only means something if a valid XML file sits beside the bad one, and the test should show that.

The deletion step the new tests need is already written inside `save`. It loops over the codes, collects ids from `findByCode` and calls `deleteByIds` with `DELETE_ALL_VERSION`. I will lift that loop into its own private `remove(String... codes)` helper and have `save` call it. `save` then behaves exactly as before, and the new round-trip tests can clear codes after exporting without copying the loop. This differs from the first test, which deletes by the two saved ids. That test keeps its explicit deletion because it needs both the parent id and the sub id. For single definitions with no sub, deleting by code is simpler and says what is meant. When a code has no rows, `deleteByIds` already gets an empty array in `save` on a clean database, so the helper adds no new edge case.

The multi-definition test saves `x5First` and `x5Second` separately and passes both ids to one `exportBo` call writing `x5.xml`. It then removes both codes and asserts that the combined `findByCode` count is 0, as the existing round trip does, so restored rows cannot be leftovers. After importing the folder it loops over the two saved definitions and asserts equal fingerprints, version 1 and `Y` for each. Today the only round trip goes through one id; with this test, a writer that keeps only the last definition, or a reader that stops after the first, fails on `x5Second` or `x5First`.

The multi-folder test exports `x5Left` into `a/left.xml` and `x5Right` into `b/c/right.xml`. It creates the folders first, as the existing test does, because I should not assume that `exportBo` creates parent directories. After removing both codes and confirming they are gone, it imports the top folder once. It then expects each code back with matching attributes and exactly one row, which also rules out one file being read twice. I leave subs out here on purpose. Removing a parent and then its sub by code depends on whether deleting a parent cascades, and that would muddy a test that is about folder walking.

The repeated-import test exports `x5Twice` to `x5.xml` and imports the folder twice. Under the rule the class header states, the first import makes version 2 main and the second makes version 3 main. So `getByCode("x5Twice")` should report 3 with the same fingerprint, `getByCode("x5Twice", 1)` and `getByCode("x5Twice", 2)` should both be `N`, and `findByCode` should hold 3 rows. Going through the versions: after `save` there is {1:Y}, after the first import {1:N, 2:Y}, after the second {1:N, 2:N, 3:Y}.

The mixed-folder test saves and exports `x5Mixed` to `x5.xml` at the top, then writes a small text file into `sub/x5.txt`. The body is the word `text`, so nothing depends on an empty payload. It expects the same `BoBaseException` with the same message. I deliberately do not assert whether `x5Mixed` gained a version before the failure. Whether import checks every file before writing anything is not something the existing lines promise, and pinning it down would be a new requirement rather than a sharper check.

I also tighten the two existing tests where they stop short. In the first round trip, the sub is asserted by code and its relation fields are compared, but nothing shows that the import created one `x5Item` row rather than, say, one standalone and one attached. I add an assertion that `findByCode("x5Item")` has size 1, next to the existing code check. In the existing-code test, version 1 is checked only for its main flag. Import should demote it, not rewrite it, so I also compare `attrs(saved)` with the attributes of `getByCode("x5Again", 1)` and extend the comment to say that version 1 keeps its attributes.

These additions only add assertions and never relax one. The fingerprint format, the `def` JSON builder and the existing expected values stay as they are, so the existing checks keep their current strength. Every call in the new tests already appears in the class with the same shape: `exportBo` with an `Arrays.asList` of ids and a path string, `importBo` on a new instance, `getByCode` with and without a version, `findByCode(...).size()`, `Files.createDirectories` and `Files.write`. So no new imports are needed. The tests that create directories declare `throws Exception`, as the existing ones that touch the file system do.

The class header lists what the tests check, and it would go stale. I will rewrite its last sentence so it also mentions several definitions in one file, files spread over subfolders, repeated imports stacking versions, and refusal even beside valid XML.

All new codes start with the `x5` prefix used throughout the class, and every test clears its codes through `save` first. So reruns against a database left over from an earlier run start from a known state, just like the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Integration tests, run against the BoConfig Spring context, for exporting definitions to XML
  * files and importing them from a folder through the repository. They check that a round trip
- * restores the attributes, the sub-definition link and version 1. They also check that importing
- * an existing code adds a new main version, and that a folder holding a non-XML file is rejected.
+ * restores the attributes, the sub-definition link and version 1. They also check that one file
+ * may carry several definitions, that files spread over several subfolders are all imported, that
+ * importing an existing code adds a new main version each time, and that a folder holding a
+ * non-XML file is rejected even when valid XML sits beside it.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -45,12 +47,17 @@
 	@Autowired
 	private BoDefRepository repo;
 
-	/** Saves a fresh definition, removing what an earlier run left under its codes. */
-	private BoDefPo save(String json, String... codes) {
+	/** Deletes every version stored under each of the given codes. */
+	private void remove(String... codes) {
 		for (String code : codes) {
 			String[] ids = repo.findByCode(code).stream().map(BoDefPo::getId).toArray(String[]::new);
 			repo.newInstance().deleteByIds(BoDef.DELETE_ALL_VERSION, false, ids);
 		}
+	}
+
+	/** Saves a fresh definition, removing what an earlier run left under its codes. */
+	private BoDefPo save(String json, String... codes) {
+		remove(codes);
 		BoDefPo po = BoDefBuilder.build(json, null);
 		repo.newInstance(po).save();
 		// Returns the main definition of the first code, which callers pass as the parent.
@@ -87,12 +94,54 @@
 		BoDefPo sub = back.getSubDefList().get(0);
 		BoDefPo savedSub = saved.getSubDefList().get(0);
 		assertEquals("x5Item", sub.getCode());
+		// The sub comes back as a single row, not once standalone and once under the parent.
+		assertEquals(1, repo.findByCode("x5Item").size());
 		assertEquals(attrs(savedSub), attrs(sub));
 		// The path is rebuilt from the new ids, parent id then sub id, since the XML carries no
 		// ids.
 		assertEquals("orderId|id|one2many|" + back.getId() + "." + sub.getId(),
 				sub.getFk() + "|" + sub.getFromAttr() + "|" + sub.getRelation() + "|" + sub.getPath());
 		assertEquals("Y", repo.getByCode("x5Item").getIsMain());
+	}
+
+	@Test
+	void oneFileCarriesSeveralDefinitions(@TempDir Path dir) throws Exception {
+		BoDefPo first = save(def("x5First", null), "x5First");
+		BoDefPo second = save(def("x5Second", null), "x5Second");
+		// Both ids go to one export call, so the single file has to carry both definitions.
+		repo.exportBo(Arrays.asList(first.getId(), second.getId()), dir.resolve("x5.xml").toString());
+
+		remove("x5First", "x5Second");
+		assertEquals(0, repo.findByCode("x5First").size() + repo.findByCode("x5Second").size());
+		repo.newInstance().importBo(dir.toString());
+
+		for (BoDefPo saved : Arrays.asList(first, second)) {
+			BoDefPo back = repo.getByCode(saved.getCode());
+			assertEquals(attrs(saved), attrs(back));
+			assertEquals(Integer.valueOf(1), back.getVersion());
+			assertEquals("Y", back.getIsMain());
+		}
+	}
+
+	@Test
+	void filesInSeveralFoldersAllImport(@TempDir Path dir) throws Exception {
+		BoDefPo left = save(def("x5Left", null), "x5Left");
+		BoDefPo right = save(def("x5Right", null), "x5Right");
+		// One file sits one level down and the other two levels down in a separate branch.
+		repo.exportBo(Arrays.asList(left.getId()),
+				Files.createDirectories(dir.resolve("a")).resolve("left.xml").toString());
+		repo.exportBo(Arrays.asList(right.getId()),
+				Files.createDirectories(dir.resolve("b").resolve("c")).resolve("right.xml").toString());
+
+		remove("x5Left", "x5Right");
+		assertEquals(0, repo.findByCode("x5Left").size() + repo.findByCode("x5Right").size());
+		repo.newInstance().importBo(dir.toString());
+
+		assertEquals(attrs(left), attrs(repo.getByCode("x5Left")));
+		assertEquals(attrs(right), attrs(repo.getByCode("x5Right")));
+		// Each file is read once, so each code holds a single version.
+		assertEquals(1, repo.findByCode("x5Left").size());
+		assertEquals(1, repo.findByCode("x5Right").size());
 	}
 
 	@Test
@@ -104,11 +153,28 @@
 
 		BoDefPo main = repo.getByCode("x5Again");
 		// The code already had version 1, so import adds version 2 as main and leaves version 1 as
-		// non-main.
+		// non-main with its attributes untouched.
 		assertEquals(Integer.valueOf(2), main.getVersion());
 		assertEquals(attrs(saved), attrs(main));
 		assertEquals("N", repo.getByCode("x5Again", 1).getIsMain());
+		assertEquals(attrs(saved), attrs(repo.getByCode("x5Again", 1)));
 		assertEquals(2, repo.findByCode("x5Again").size());
+	}
+
+	@Test
+	void repeatedImportStacksVersions(@TempDir Path dir) {
+		BoDefPo saved = save(def("x5Twice", null), "x5Twice");
+		repo.exportBo(Arrays.asList(saved.getId()), dir.resolve("x5.xml").toString());
+		repo.newInstance().importBo(dir.toString());
+		repo.newInstance().importBo(dir.toString());
+
+		// Each import adds the next version as main, so only version 3 stays main.
+		BoDefPo main = repo.getByCode("x5Twice");
+		assertEquals(Integer.valueOf(3), main.getVersion());
+		assertEquals(attrs(saved), attrs(main));
+		assertEquals("N", repo.getByCode("x5Twice", 1).getIsMain());
+		assertEquals("N", repo.getByCode("x5Twice", 2).getIsMain());
+		assertEquals(3, repo.findByCode("x5Twice").size());
 	}
 
 	@Test
@@ -119,4 +185,14 @@
 		BoBaseException e = assertThrows(BoBaseException.class, () -> repo.newInstance().importBo(dir.toString()));
 		assertEquals("文件格式不是[xml]！", e.getMessage());
 	}
+
+	@Test
+	void otherFileBesideXmlIsStillRefused(@TempDir Path dir) throws Exception {
+		BoDefPo saved = save(def("x5Mixed", null), "x5Mixed");
+		// A valid export sits at the top, so the failure can only come from the other file.
+		repo.exportBo(Arrays.asList(saved.getId()), dir.resolve("x5.xml").toString());
+		Files.write(Files.createDirectories(dir.resolve("sub")).resolve("x5.txt"), "text".getBytes());
+		BoBaseException e = assertThrows(BoBaseException.class, () -> repo.newInstance().importBo(dir.toString()));
+		assertEquals("文件格式不是[xml]！", e.getMessage());
+	}
 }
